A screen that starts a login cannot find out how it ended. With the toasts switched off, as in the silent login at start, a refused password or an unreachable server passes without a trace. autoland also gives no sign when nothing is saved and it sends no request.

Callers should be able to ask to be told when a login succeeds or fails, with the same failure text the toast uses, whether or not toasts are on. autoland should say whether it sent a login. Toasts, their texts and existing calls stay as they are.

Today the failure of a login reaches the outside in one way only, as a toast, and only when mShow is true. In onFailure the toast sits behind that flag, and at the end of onSuccess the second toast does too. The field's own comment says the flag is false for the silent login at start. ActivityMain does exactly that: it builds the object with false and calls autoland, so it is the caller with the least idea of what happened.

Take a reply whose ret is -1 and whose msg is 密码错误, with mShow false. The parsed ret fails the >= 0 check, control drops past the catch, the mShow test is false, and the method ends. The reason was in the map and nobody receives it. With mShow true the user reads it, but the calling code still learns nothing. A failed request goes the same way in onFailure.

autoland has a gap of its own. When either saved value is empty it skips land and returns void, so the caller cannot tell a request under way from no request at all. If I only add a way to hear the result, a caller that waits for it after a skipped autoland waits for good. So both belong to the same piece of work.

I go for a small listener interface with a success and a failure method, set on the instance. The request is already asynchronous and already ends in callbacks, so a return value from land cannot carry the result. Asking callers to look at User.IFLANDED instead does not help much: it can show a success, but a failure looks the same as a login still in progress, and the reason is lost. A setter also leaves the constructor alone, so the three places that build the object with a context and a flag, and the test, keep compiling and behave as before.

For the skipped case I let autoland return a boolean rather than give the listener a third method. The answer is known at once, before anything is sent, so the caller can use it on the spot. It also spares listeners used with land a method that can never be called for them. A caller that ignores the value, as ActivityMain does now, needs no change. The guard turns round into an early return of false when user or pass is empty, which is the exact negation of the present condition.

Both failure routes then go through one private method that shows the toast if mShow is set and tells the listener if there is one. The texts are built where they are built now. A strMsg of timeout still gives 登陆失败timeout, and a reply without a msg still gives 登陆失败. In the example above, with toasts off and a listener set, the listener now receives 密码错误 and nothing appears on screen. Handing over the same string as the toast means the two cannot drift apart.

The success side needs more care. The call to onLanded sits inside the try, followed by a return, and the catch takes every Exception. If I notify the listener right there and its code throws, the catch swallows the exception and control falls through to the failure path, so one login is reported as both successful and failed. I therefore record the success in a local boolean after onLanded returns and notify only after the try block. An exception from the listener then surfaces as the caller's own error.

That boolean is set after onLanded, not before, so an exception inside onLanded still counts as a failure, as it does now. A reply with ret 0 runs onLanded, sets the boolean and reaches the success method, where today it just returns. A reply with no ret makes Integer.parseInt throw on null, the catch prints the trace, and the boolean is still false, so the failure method gets msg if the reply had one and 登陆失败 otherwise. The comment above the ret check speaks of ending in the failure toast, which now tells only half of it, so I mend it.

The listener is a field read when the reply arrives, so setting it to null while a request is running stops the calls; a screen that is going away probably wants that. It also means one instance has one listener for all its logins, which suits the way callers make a new object for each. The library probably delivers these callbacks on the main thread, since the present code shows toasts from them, so listeners can touch views too.

A test should pin down that a negative ret with toasts off gives one failure call carrying msg and no success call, and that ret 0 gives one success call and no failure. It should check that a success listener which throws does not also get a failure. For autoland it should check false with an empty password saved, true with both values saved, and that without a listener every path runs as it does now.

@@ -32,7 +32,22 @@
  */
 public class Land_util {
 
+	/**
+	 * Told how a login that was sent has ended: one of the two methods is called, once per login.
+	 */
+	public interface OnLandListener {
+		/** User is filled, and the credentials are saved if land was asked to save them. */
+		void onLandSuccess();
+
+		/**
+		 * @param msg the text of the failure toast, passed here even when no toast is shown
+		 */
+		void onLandFailure(String msg);
+	}
+
 	private Context mContext;
+	/** Null unless a caller asked to be told how its login ends. */
+	private OnLandListener mListener;
 	/** Shows the progress dialog and the failure toasts; false for the silent login at start. */
 	private boolean mShow;
 	/**
@@ -46,15 +61,27 @@
 	}
 
 	/**
+	 * Set it before land or autoland; null stops the calls. It is called whether or not the toasts
+	 * are shown.
+	 */
+	public void setOnLandListener(OnLandListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * 自动登陆 with the countnumber and password saved by the last login or registration.
-	 */
-	public void autoland() {
+	 *
+	 * @return false if either is not saved: no request is sent and the listener is not called
+	 */
+	public boolean autoland() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String user = sp.getString("countnumber", "");
 		String pass = sp.getString("password", "");
 		// Skips the request when either value is empty, as after a logout.
-		if (!user.equals("") && !pass.equals(""))
-			land("1", user, pass, false);
+		if (user.equals("") || pass.equals(""))
+			return false;
+		land("1", user, pass, false);
+		return true;
 	}
 
 	/**
@@ -80,8 +107,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				dismiss();
-				if (mShow)
-					Toast.makeText(mContext, "登陆失败" + strMsg, Toast.LENGTH_LONG).show();
+				landFailed("登陆失败" + strMsg);
 				super.onFailure(t, strMsg);
 			}
 
@@ -92,6 +118,7 @@
 				dismiss();
 				super.onSuccess(t);
 				HashMap<String, String> map = new HashMap<String, String>();
+				boolean landed = false;
 				try {
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(new StringReader((String) t));
@@ -107,19 +134,31 @@
 						else if (event == XmlPullParser.TEXT && !tag.equals(""))
 							map.put(tag, parser.getText().trim());
 					}
-					// A missing or non-numeric ret throws here, is caught below, and ends in the
-					// failure toast, just like a negative ret such as -1.
+					// A missing or non-numeric ret throws here, is caught below, and ends in
+					// landFailed, just like a negative ret such as -1.
 					if (Integer.parseInt(map.get("ret")) >= 0) {
 						onLanded(map, type, user, pass, save);
-						return;
+						landed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (mShow)
-					Toast.makeText(mContext, map.containsKey("msg") ? map.get("msg") : "登陆失败", Toast.LENGTH_LONG).show();
+				// The listener is called outside the try, so an exception it throws is not taken
+				// for a failed login.
+				if (!landed)
+					landFailed(map.containsKey("msg") ? map.get("msg") : "登陆失败");
+				else if (mListener != null)
+					mListener.onLandSuccess();
 			}
 		});
+	}
+
+	/** Reports a failed login: by toast when mShow is set, and to the listener if there is one. */
+	private void landFailed(String msg) {
+		if (mShow)
+			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+		if (mListener != null)
+			mListener.onLandFailure(msg);
 	}
 
 	private void onLanded(HashMap<String, String> map, String type, String user, String pass, boolean save) {
